The bottle subcommand does its expensive work before it knows whether the request can succeed. When a player's inventory is full, the command still reads the tax setting, works out the taxed amount and builds a complete bottle item with name, stored amount and lore, only to throw it away and refuse. Players spamming the command while full trigger this on every call. Requests that will be refused should be turned away before any of that work happens. Accepted requests should produce exactly the same bottle and level deduction as today.

Right now the bottle branch does its work in a fixed order. It parses the amount and reads xp-tax from the plugin config. It computes taxedXp and reads the player's level. Then it checks for a zero amount and for too few levels. After that it calls createBottle, checks for a null item, and only then checks `plr.getInventory().firstEmpty() == -1`. The comment above that check even admits that space is checked after the bottle is built. That ordering keeps the player safe, because levels are deducted last. It is still wasteful: the inventory check is a cheap lookup on data the server already holds, yet it runs after the most allocation-heavy step in the method.

createBottle is not free. It allocates an ItemStack and asks it for its meta, which in Bukkit is probably a fresh copy each time. It writes the display name, sets an integer in the persistent data container, builds a lore list and hands the meta back with setItemMeta, which probably copies it again. None of that is needed when the player has no free slot. A full inventory is also exactly the case where a frustrated player repeats the command.

The fix is to put the cheap rejections first. The zero check and the level check stay where they are. The inventory check moves ahead of createBottle. The config read and the taxedXp calculation move below all three checks, right before the bottle is built. Now a refused request costs one parse, one level read and one inventory scan, and never touches the config or allocates an item. Levels are still removed only after the item exists, so the guarantee that a rejection leaves the player unchanged still holds.

I also considered caching the tax value in a field. That brings in reload concerns that have nothing to do with this method. Moving the read below the checks gets the same saving on the refusal path without storing any state. Merging the isNumeric and toInt passes into a single parse would change which inputs are accepted, so the parsing stays as it is.

Inside createBottle, the lore is currently a default-capacity ArrayList filled with two add calls. Arrays.asList with the two strings gives a fixed two-element list in one step, and setLore accepts any List<String>. The ArrayList import goes away and an Arrays import takes its place. The header comment at the top of the file says the item is built before the inventory-space check. That becomes false, so it has to describe the new order. The comment above the inventory check is reworded the same way.

The only observable change is in one corner case. Before, if the item meta came back null and the inventory was also full, the player saw the "Something failed" message and the console line was printed. Now the inventory check fires first, so that player sees the free-space message instead. For an experience bottle the meta is not expected to be null, so this should never happen in practice. Every other message, and the order of the zero and level checks, stays the same.

Two examples show the difference. Take a player with 10 levels, a full inventory and `/sx bottle 5`. Under the present lines the config is read, taxedXp is computed, a full bottle is built and discarded, and the player is told to free a slot with 10 levels intact. Under the new lines the same message and the same 10 levels result, but no config read and no item are made. Now take a player with 25 levels, xp-tax 10 and a free slot bottling 25. In both versions taxedXp is 22.5, the bottle stores 23, its lore reads "Xp amount: 23", and the player is left at 0 levels.

A test should pin down a few things. A full inventory yields the free-space message, leaves the level untouched and never reaches createBottle. The zero amount and insufficient-level messages still take priority over the inventory message. A successful bottle still carries the rounded taxed amount under AMOUNT_KEY, with the same two lore lines as before: an empty line, then the aqua amount line.

@@ -1,12 +1,13 @@
 /*
  * Handles the bottle subcommand, turning a number of the player's own levels into an experience
- * bottle whose persistent data records that amount less a configurable percentage tax. Input is
- * checked first, then the item is built, and only after an inventory-space check are levels
- * removed and the bottle given, so any rejection leaves the player unchanged.
+ * bottle whose persistent data records that amount less a configurable percentage tax. Input,
+ * levels and inventory space are all checked before the config is read or the item is built, and
+ * levels are removed and the bottle given only once the item exists, so any rejection leaves the
+ * player unchanged and costs no item construction.
  */
 package me.zalletia.simplexp.commands;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zalletia.simplexp.SimpleXp;
@@ -54,10 +55,6 @@
             // Digit strings too large for an int fall back to Integer.MAX_VALUE, which the level
             // check below then refuses.
             int xp = NumberUtils.toInt(args[1], Integer.MAX_VALUE);
-            double xpTax = plugin.getConfig().getDouble("xp-tax");
-            // The tax shrinks only what the bottle stores, not what is taken: with xp-tax 10 and
-            // 25 levels, taxedXp is 22.5, rounded to 23 below, while 25 levels are removed.
-            double taxedXp = (xpTax==0) ? xp : xp - (xpTax/100) * xp;
             int curXp = plr.getLevel();
             if (xp == 0) {
                 plr.sendMessage(ChatColor.DARK_RED + "You must bottle more than 1 XP!");
@@ -67,16 +64,20 @@
                 plr.sendMessage(ChatColor.RED + "You dont have enough XP!");
                 return true;
             }
+            // Space is checked before the config is read or the bottle is built, so a full
+            // inventory is turned away without that work and costs the player nothing.
+            if (plr.getInventory().firstEmpty() == -1) {
+                plr.sendMessage(ChatColor.RED + "You must have a free space in your inventory!");
+                return true;
+            }
+            double xpTax = plugin.getConfig().getDouble("xp-tax");
+            // The tax shrinks only what the bottle stores, not what is taken: with xp-tax 10 and
+            // 25 levels, taxedXp is 22.5, rounded to 23 below, while 25 levels are removed.
+            double taxedXp = (xpTax==0) ? xp : xp - (xpTax/100) * xp;
             ItemStack item = createBottle(plr, (int) Math.round(taxedXp));
             if (item == null) {
                 plr.sendMessage(ChatColor.DARK_RED + "Something failed Â¯\\_(ãƒ„)_/Â¯");
                 System.out.println("SimpleXp Has failed somehow in the item process.");
-                return true;
-            }
-            // Space is checked after the bottle is built but before levels are deducted, so a full
-            // inventory costs the player nothing.
-            if (plr.getInventory().firstEmpty() == -1) {
-                plr.sendMessage(ChatColor.RED + "You must have a free space in your inventory!");
                 return true;
             }
             plr.setLevel(curXp - xp);
@@ -98,9 +99,7 @@
         itemMeta.setDisplayName(ChatColor.GREEN + "Bottled by " + plr.getName() + ".");
         itemData.set(plugin.AMOUNT_KEY, PersistentDataType.INTEGER, xp);
 
-        List<String> lore = new ArrayList<>();
-        lore.add("");
-        lore.add(ChatColor.AQUA + "Xp amount: " + xp);
+        List<String> lore = Arrays.asList("", ChatColor.AQUA + "Xp amount: " + xp);
         itemMeta.setLore(lore);
 
         item.setItemMeta(itemMeta);
